The random-event tests only tell three outcomes apart: any item, any spawned mob, any potion. The plug-in's join message, however, gives separate odds for enchanted items and attribute items, and potions include a curing one. If either item style or the curing potion stopped appearing, every test would still pass. A player's kill is also only counted, never checked against the outcome rules.

The tests should require every outcome style to turn up, from block breaks and from a player's kills alike. Each outcome of a kill should be held to the same rules as a break's.

Today checkOneEvent returns one of three names: "item", "entity" and "potion". The block-break test collects these names in a set and loops until it holds three of them. Inside the item branch the helper already knows which style of item it has. The assertion that item.enchantments.size() plus the modifier count equals 1 means an item carries either exactly one enchantment or exactly one attribute modifier. The potion branch likewise already splits on the "Curing" tag. Both distinctions are checked but then thrown away when the helper returns.

That leaves real gaps. The join message test shows the plug-in advertising separate odds for "each enchanted item type" and "each attribute item type". The potion share is 1 / (types + 1), and the extra slot is probably the curing potion. A plug-in that only ever produced enchanted items would still show "item" and pass. So would one whose curing branch had become unreachable, since it still yields "potion". The shape of each outcome is tested, but that each kind exists at all is not.

The cheapest fix is to stop collapsing names that the helper already computes. In the item branch, an empty enchantments map means the single change must be a modifier, so the name is "attribute item", and otherwise "enchanted item". In the potion branch, the Curing case returns "curing potion" once its checks pass. The other case falls through to the existing "potion" return. No assertion moves or loosens, because every check still runs before the return.

The complete list of names then lives in one constant set of five. The waiting loop compares against that set instead of a bare count. I use containsAll rather than equals, so an unexpected name can't make the loop spin until the cap. An unexpected name can't arise anyway, since checkOneEvent only returns these five.

The odds comment has to change too. It now says each kind comes about a third of the time, which stops being true once kinds are split. From the join message the item third halves into a sixth each for enchanted and attribute items. The potion third gives 1 / 6 of itself to each of six slots when there are five effect types, so the curing potion comes about 1 / 18 of the time. That makes it the rarest kind. With the cap at 500 breaks, it is missed with odds near (17/18)^500. That is e to the power of about −28.6, roughly 4 × 10^-13. The other kinds are far likelier, so their share of the risk is negligible. I keep the cap at 500 and say "under one in a trillion" in the comment.

I also want kills covered, which points to a second caller of the loop. Rather than copy the loop into another test, I pull it into a static helper. The helper takes a Consumer of World, builds a new World each round, hands it to the trigger, and records checkOneEvent's name. Consumer lives in java.util.function, which the java.util wildcard import doesn't reach, so it needs its own import. The block-break test becomes a call with a lambda. The lambda still asserts isDropItems is false on every break, so that check stays as strong as before. The helper is static, but the lambdas capture the instance field plugins, which is fine because they are made in instance methods.

The kill trigger mirrors mobDeathClearsDropsAndGivesAnEventOnlyForAPlayersKill. It creates a zombie at 0, 64, 0 in the world, sets killer to a new Player(null) and fires an EntityDeathEvent with a drop list. That existing test shows the zombie itself isn't counted among the world's entities: a player's kill gives exactly one event and no kill gives zero. So checkOneEvent's count of 1 holds for a kill's world as well. I pass an empty mutable list for the drops, since the plug-in clears that list and an immutable one could throw.

In the existing mob-death test, the player branch only asserts events(world) == 1. I replace that with checkOneEvent(world) in the player branch and keep assertEquals(0, events(world)) for the other. checkOneEvent starts by asserting a count of 1, so nothing is loosened. The player's kill now also has its item, mob or potion held to the full rules.

Take two examples. A break that drops a DIRT item with one modifier of amount 4 returns "item" today and "attribute item" afterwards. A splash potion tagged Curing, with no effects, white and with upward velocity 0.5, returns "potion" today and "curing potion" afterwards. The loop that used to stop after three distinct names now stops only once all five have appeared. For the kill test, a world with one pl-spawned creeper returns "entity", just as a break's would.

Some edge cases matter. An enchanted item whose material fits no enchantment, such as DIRT, still counts as "enchanted item" because its map isn't empty, and the existing permissive check already covers it. The failure message still prints the seen set, so a missing kind is named in the report. The class header's phrase "names its kind" stays true, so it needs no mending.

I considered passing the expected kind into checkOneEvent, or counting kinds in a map to test the ratios. Ratio tests would need many more trials and tolerances, and would be flaky at any count cheap enough to run here. Existence with a cap is deterministic in practice and catches a dead branch, which is the likelier regression. Explosion worlds get two events on each of the first three blocks and none on the rest, so checkOneEvent doesn't fit them, and I leave that test alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.bukkit.*;
 import org.bukkit.block.Block;
@@ -84,7 +85,8 @@
             item.enchantments.forEach((enchantment, level) -> assertTrue(level >= 1 && level <= 10
                     && (enchantment.canEnchantItem(item) || Arrays.stream(Enchantment.values()).noneMatch(e -> e.canEnchantItem(item)))));
             item.getItemMeta().modifiers.values().forEach(modifier -> assertTrue(modifier.amount() >= 0 && modifier.amount() <= 10));
-            return "item";
+            // The sum above makes an item without an enchantment one that carries a modifier.
+            return item.enchantments.isEmpty() ? "attribute item" : "enchanted item";
         }
         Entity entity = world.getEntities().get(0);
         // The pl-spawned tag marks a spawned mob, which may be of any type but these two.
@@ -99,6 +101,7 @@
         if (entity.getScoreboardTags().contains("Curing")) {
             assertEquals(List.of(), meta.effects);
             assertEquals(Color.WHITE, meta.color);
+            return "curing potion";
         } else {
             PotionEffect effect = meta.effects.get(0);
             assertEquals(1, meta.effects.size());
@@ -109,6 +112,28 @@
         return "potion";
     }
 
+    /**
+     * Every name checkOneEvent gives: the join message's item and entity types, and the potions,
+     * with the curing one apart from those of one effect.
+     */
+    static final Set<String> KINDS = Set.of("enchanted item", "attribute item", "entity", "potion", "curing potion");
+
+    /**
+     * Fires the trigger on a new world at a time, checking each outcome, until every kind has
+     * shown up. The rarest is the curing potion, which by the join message's odds comes about once
+     * in 18 events with five effect types, so 500 tries miss it with odds near (17/18)^500, under
+     * one in a trillion; the cap turns a missing kind into a failure instead of an endless loop.
+     */
+    static void seeEveryKind(Consumer<World> trigger) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; !seen.containsAll(KINDS); i++) {
+            assertTrue(i < 500, "events seen: " + seen);
+            World world = new World();
+            trigger.accept(world);
+            seen.add(checkOneEvent(world));
+        }
+    }
+
     @Test
     void startMakesTheErrorFileWithTheHeaderInTheBuffer() {
         assertTrue(errorFile.isFile());
@@ -117,19 +142,12 @@
 
     @Test
     void blockBreakTurnsDropsOffAndGivesOneRandomEvent() {
-        // Until each of the three random events has shown up, one a break.
-        Set<String> seen = new HashSet<>();
-        // Each kind should come about a third of the time by the join message's odds, so 500
-        // breaks miss one with odds near 3 × (2/3)^500; the cap turns a missing kind into a
-        // failure instead of an endless loop.
-        for (int i = 0; seen.size() < 3; i++) {
-            assertTrue(i < 500, "events seen: " + seen);
-            World world = new World();
+        // Until each kind of random event has shown up, one a break.
+        seeEveryKind(world -> {
             BlockBreakEvent event = new BlockBreakEvent(new Block(Material.STONE, at(world)));
             plugins.callEvent(event);
             assertFalse(event.isDropItems());
-            seen.add(checkOneEvent(world));
-        }
+        });
     }
 
     @Test
@@ -153,8 +171,23 @@
             EntityDeathEvent event = new EntityDeathEvent(zombie, new ArrayList<>(List.of(new ItemStack(Material.DIRT))));
             plugins.callEvent(event);
             assertEquals(List.of(), event.getDrops());
-            assertEquals(byPlayer ? 1 : 0, events(world));
-        }
+            // A player's kill gives one event that must follow the same rules as a break's.
+            if (byPlayer) {
+                checkOneEvent(world);
+            } else {
+                assertEquals(0, events(world));
+            }
+        }
+    }
+
+    @Test
+    void aPlayersKillGivesEveryKindOfRandomEvent() {
+        // Until each kind of random event has shown up, one a kill.
+        seeEveryKind(world -> {
+            LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, at(world));
+            zombie.killer = new Player(null);
+            plugins.callEvent(new EntityDeathEvent(zombie, new ArrayList<>()));
+        });
     }
 
     @Test
